The interest step of opening a deposit can disagree with the answers already stored for the activity. When the screen is built anew, for example after a rotation or after leaving the step and returning, the stored interest account and day are not displayed, yet they still count towards enabling submit. A day left over from another sub-type also keeps submit disabled when the current sub-type takes no day, and the user cannot remove it.

Show stored answers again, discard those that no longer apply, and make the submit button correct as soon as the screen opens.

The screen keeps each pick in two places. One copy is in the fragment fields selectedAccount and selectedDay, and the other is in validationBody, which belongs to the activity-scoped view model. These two copies have different lifetimes. The fields live as long as the fragment instance, while the validation body lives as long as the activity's view model, so the body can hold answers that a new fragment instance knows nothing about.

The present restore code in onViewCreated reads only the fields. If selectedAccount is set it calls showSelectedAccount, and if selectedDay is set it calls showSelectedDay. That covers a view recreated under the same fragment instance, for example when the user comes back from a later screen. It does nothing for a new instance, because both fields start as null there, even when the validation body already has an account and a day.

The submit rule makes this more than a cosmetic gap. The comment on updateSubmitButtonState says the button is enabled only when an interest account is set and having a day matches whether the sub-type needs one. The rule works on stored answers, so it counts values that the rebuilt screen never displays. The user may then be able to submit an account that the button label does not name.

Take a body with interestAccount "1001" and no day, a sub-type whose interestDay is true, and a new fragment instance. Today selectedAccount is null, so nothing is replayed and no stored account is displayed. If the user then picks day "15", an account is set and true == true holds, so submit becomes enabled for an account the screen does not show. With the new lines, findStoredAccount looks "1001" up in accounts, and showSelectedAccount displays it before the user touches anything.

The second case is worse, because the user gets stuck. Suppose the body holds interestDay "15" from an earlier sub-type, and the current sub-type has interestDay false. The present code hides titleSelectDay, accountDaysInfo and selectDay but leaves the stored day where it is. Whatever account the user picks, the comparison is false == true and the button stays disabled. The only view that could change the day is gone. After the change the day is null, the comparison is false == false, and picking an account is enough.

I put the removal of the day next to the code that hides the day views, in applyInterestDayRule. Both follow from the same fact, namely that the sub-type takes no day, so they should not be able to drift apart. The alternative is to relax updateSubmitButtonState so that it ignores a day that is not needed. That would enable the button, but the leftover day would still be in the validation body that gets submitted, so I prefer to clean the data and keep the rule strict.

Another option is to save the picks in the fragment's instance state. That would bring the labels back after a rotation, but it would add a third copy of the same answers. It would also not help when the user leaves the step and opens it again, because that probably creates a fresh fragment with no saved state. The validation body already has the values, so reading them from there covers both situations.

I keep the two fields and let them win when they are set. A pick that is still on the instance is replayed exactly as it is now, including being written into the validation body again. The body is consulted only when the field is null. Removing the fields would be tidier, but it would lose a pick if some other step replaces the validation body while this instance is alive, and I have no reason to take that risk.

The body stores an account number, while showSelectedAccount needs an AccountPresentation for its label. The fragment's accounts list holds exactly the items the selector offers, so I search that list by accountNo. This also means a stored account can only come back if the user could pick it now. The list has to be filled before the search, so restoreSelection must run after the block that fills it, and I record that dependency in the comment above that block.

A stored number may have no match, for instance if the account is no longer among those on offer. Leaving it in place would recreate the original problem, with a hidden account counting towards submit. In that case clearSelectedAccount sets the field and the body's interestAccount to null, and the user has to choose again. If two entries in the list share a number, find returns the first one, and the number that is submitted is the same either way.

The order inside onViewCreated matters as well. applyInterestDayRule runs first, so a day that does not apply is already gone from both the field and the body when restoreSelection looks for one. If the order were reversed, the restore would write a leftover day to the label and the body, only for the next call to clear it, and the button would be computed from the outdated value. When no sub-type is selected, applyInterestDayRule returns early, so the day views keep their layout visibility as they do today and the day is left alone.

At present the button is refreshed during view creation only as a side effect of replaying a pick. With nothing to replay, it keeps whatever state it had before, and since it belongs to the host activity, that state may come from another step. restoreSelection therefore ends with its own call to updateSubmitButtonState. On a first visit with no stored account this disables the button straight away, which users may notice, but it is what the documented rule already asks for.

Clearing assigns null to interestAccount and interestDay on the validation body, so both properties have to be nullable. The existing rule speaks of an account being set and of a sub-type with no day, so they probably are, and the compiler will confirm it. It also still has to be checked that no other step puts its own default into interestAccount, because a default that is not in the list would now be cleared when this screen opens.

Tests should start from a new fragment instance with a prepared validation body. One should store "1001" and "15" with a sub-type that takes a day, and expect both labels and an enabled button. Another should use the same body with a sub-type that takes no day, and expect a null interestDay, hidden day views and an enabled button. A third should store an unknown account number and expect it to be cleared with the button disabled. A last one should open the screen with an empty body while the host's button is enabled, and expect it to become disabled.

@@ -3,9 +3,11 @@
  * for one, a day of the month, then submits the choice. The accounts come from the repository's
  * shared and personal lists and are filtered once into a list held by the fragment. Each pick goes
  * through a bottom-sheet dialog that returns its result under a request key. The result is stored
- * both in a fragment field and in the validation body of the activity-scoped view model. The
- * submit button belongs to the host activity, and its enabled state is recomputed after every
- * pick. Submitting sends the validation body to the deposit service and, on success, navigates to
+ * both in a fragment field and in the validation body of the activity-scoped view model. A new
+ * fragment instance takes its picks back from that body, and picks that no longer apply are
+ * removed from it. The submit button belongs to the host activity, and its enabled state is
+ * recomputed when the view is created and after every pick.
+ * Submitting sends the validation body to the deposit service and, on success, navigates to
  * the confirm screen.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.openaccount
@@ -57,14 +59,15 @@
     private val accountRepository: AccountRepository by inject()
     private val depositService: DepositService by inject()
     /**
-     * These picks live on the fragment instance, so they outlive a view recreation and are
-     * replayed in onViewCreated.
+     * These picks live on the fragment instance, so they outlive a view recreation but not the
+     * instance itself. restoreSelection replays them, and falls back to the validation body when
+     * they are not set.
      */
     private var selectedAccount: AccountPresentation? = null
     private var selectedDay: String? = null
     /**
      * Filled only when empty, so coming back to this view does not add every account a second
-     * time.
+     * time. A stored interest account is restored only if it is in this list.
      */
     private val accounts: MutableList<AccountPresentation> = mutableListOf()
 
@@ -102,6 +105,15 @@
             days += Day(i.toString())
         }
         return days
+    }
+
+    /**
+     * Looks up the account whose number is stored in the validation body. Yields null when no
+     * number is stored or when the selector does not offer that account.
+     */
+    private fun findStoredAccount(): AccountPresentation? {
+        val storedAccountNo = viewModel.validationBody?.interestAccount ?: return null
+        return accounts.find { it.accountNo == storedAccountNo }
     }
 
     override fun onCreateView(
@@ -123,6 +135,8 @@
         (activity as OpenAccountActivity).resetToFirstStep()
 
         // Shared accounts are added before personal ones, which fixes their order in the selector.
+        // The list has to be filled before restoreSelection runs, because a stored account is
+        // looked up in it.
         if (accounts.isEmpty()) {
 
             with(accountRepository) {
@@ -182,26 +196,52 @@
 
         (activity as OpenAccountActivity).binding.buttonSubmit.setOnClickListener { onSubmitClicked(it) }
 
-        // Restore selections made before the view was recreated
-        selectedAccount?.let { showSelectedAccount(it) }
-
-        // Replaying a pick also writes it into the validation body again and refreshes the submit
-        // button.
-        selectedDay?.let { showSelectedDay(it) }
-
-        // With no selected sub-type, the day views keep their layout visibility.
-        viewModel.selectedSubType?.let { subType ->
-            if (!subType.interestDay) {
-                binding.titleSelectDay.gone()
-                binding.accountDaysInfo.gone()
-                binding.selectDay.gone()
-            } else {
-                binding.titleSelectDay.visible()
-                binding.accountDaysInfo.visible()
-                binding.selectDay.visible()
-            }
-        }
-
+        // The rule goes first, so that a day the sub-type does not take is never restored.
+        applyInterestDayRule()
+        restoreSelection()
+    }
+
+    /**
+     * Shows or hides the day views to match the selected sub-type. A sub-type without an interest
+     * day also drops a day picked earlier, because the user has no view left to change it with.
+     * With no selected sub-type, the day views keep their layout visibility and the day is left
+     * alone.
+     */
+    private fun applyInterestDayRule() {
+        val subType = viewModel.selectedSubType ?: return
+
+        if (subType.interestDay) {
+            binding.titleSelectDay.visible()
+            binding.accountDaysInfo.visible()
+            binding.selectDay.visible()
+        } else {
+            binding.titleSelectDay.gone()
+            binding.accountDaysInfo.gone()
+            binding.selectDay.gone()
+            clearSelectedDay()
+        }
+    }
+
+    /**
+     * Shows the picks made earlier. A pick held by this instance wins; otherwise the one stored in
+     * the validation body is used. A stored account that cannot be shown is cleared, so that the
+     * user never submits an account the screen does not name.
+     */
+    private fun restoreSelection() {
+        val account = selectedAccount ?: findStoredAccount()
+        if (account != null) {
+            // Replaying a pick also writes it into the validation body again.
+            showSelectedAccount(account)
+        } else {
+            clearSelectedAccount()
+        }
+
+        val day = selectedDay ?: viewModel.validationBody?.interestDay
+        day?.let { showSelectedDay(it) }
+
+        // Needed when there is nothing to replay: the button may still have the state that another
+        // step gave it.
+        updateSubmitButtonState()
     }
 
     /**
@@ -246,7 +286,8 @@
      * Enabled only when an interest account is set and having a day matches whether the sub-type
      * needs one. For example, interestDay false with a day set gives false == true, so it is
      * disabled; interestDay true with no day is also disabled. It is disabled too when no sub-type
-     * is selected.
+     * is selected. applyInterestDayRule removes a leftover day, so the first example does not lock
+     * the button for good.
      */
     private fun updateSubmitButtonState() {
         (activity as OpenAccountActivity).binding.buttonSubmit.isEnabled =
@@ -254,6 +295,24 @@
                 viewModel.selectedSubType?.let { subType ->
                     subType.interestDay == (viewModel.validationBody?.interestDay != null)
                 } == true
+    }
+
+    /**
+     * Forgets the account both here and in the validation body. The caller refreshes the submit
+     * button.
+     */
+    private fun clearSelectedAccount() {
+        selectedAccount = null
+        viewModel.validationBody?.interestAccount = null
+    }
+
+    /**
+     * Forgets the day both here and in the validation body. The caller refreshes the submit
+     * button.
+     */
+    private fun clearSelectedDay() {
+        selectedDay = null
+        viewModel.validationBody?.interestDay = null
     }
 
     private fun onSelectAccountClicked(view: View) {
